The gallery screen forgets everything when it is recreated, for example on rotation. It jumps back to the page it was launched with. A save or set-wallpaper request that is still loading loses its result silently, and the loading dialog belongs to a window that no longer exists. An open wallpaper confirmation disappears the same way.

After recreation the screen should:
- come back on the page the user was viewing;
- keep waiting for any running save or wallpaper load and show its result;
- bring the wallpaper confirmation back for the same image.

Users rotate while images download, so this matters.

The activity reads its whole starting state from the launch Intent and ignores `savedInstanceState`. `onCreate` sets `position` from "extra_position" and uses `intExtra` for both the counter text and `setCurrentItem`. Any recreation after the user has swiped therefore puts them back on the launch page. The page listener only runs on later swipes, so nothing repairs this.

Take a list of 5 images launched with `extra_position` 1. The user swipes to index 3, so the counter shows "4", and then rotates. Today the new instance sets `position` to 1, shows "2" and displays page 1. With the change, the saved index 3 is read back, checked against the list size, and the counter shows "4" again.

The two buttons have a worse version of the same problem. Both go through `restartLoader` with callbacks that are anonymous inner objects of the activity. The support LoaderManager keeps loaders across a configuration change, but it drops the old instance's callbacks while retaining them. Nothing in the new instance calls `initLoader` for `IMAGE_DOWNLOAD` or `SET_WALLPAPER`, so a result that arrives after the rotation has no callbacks to go to.

In practice the save toast never appears, and the wallpaper confirmation never opens. The loading dialog was shown on the old window and is never dismissed by this class, so it leaks with that window. The download button on the new layout is simply enabled again, which says nothing about the request still running.

The fix follows the loaders' own model. The loaders survive, so the new instance only needs to know which requests were running and reattach to them.

I track that in two index fields:
- `downloadIndex` is the image whose save is in flight, or -1 when no save is running. It is set in the download `onCreateLoader` and cleared in `onLoadFinished`.
- `wallpaperIndex` is the image the wallpaper loader was built for.

For the wallpaper, `bitmapLoading` already says whether a load is running. I add a `wallpaperConfirmDialog` field holding the confirmation dialog, so `onSaveInstanceState` can tell whether the user is looking at it. The saved state then holds the page, the running save index, and a wallpaper index that is written only while loading or confirming; otherwise it is -1.

There is a subtler issue. Today both `onCreateLoader` methods read `images.get(position)`. That works at click time, but a restore needs the request to stay tied to the image it was made for, not to whatever page is showing. When the confirmation has to be rebuilt, the loader is recreated, and by then the user may be on another page. So `onClick` now passes the current position as a loader argument, and `onCreateLoader` reads the index back from that Bundle. It falls back to `position` only if there are no arguments or the index in them is missing or out of range. For a normal click the image loaded stays the same, because the argument is the position at click time.

`restoreRunningRequests` runs at the end of `onCreate`, after the views exist.

For the save, reattaching only makes sense if the loader is still there. If the saved index is valid and `getLoader(IMAGE_DOWNLOAD)` returns a loader, I:
- set `downloadIndex`;
- disable the button;
- show the loading dialog;
- call `initLoader`.

`initLoader` on an existing loader does not call `onCreateLoader`, so that dialog and the disabled button have to be set up by hand. Its eventual `onLoadFinished` then closes the dialog, shows the toast and re-enables the button, exactly as for a fresh click. If the loader is gone, the process was probably killed. I do not repeat the save then: it might already have written the file, and repeating a side effect the user cannot see is worse than leaving the button enabled.

The wallpaper path has no side effect until the user confirms, so it can afford to reload. If loader 0 still exists, I show the dialog, set `bitmapLoading` and `wallpaperIndex`, and `initLoader` reconnects. A result that landed during the recreation should then be delivered when the loaders start. If loader 0 is gone, the usual cause is that the confirmation was already showing: the loading dialog's dismiss listener destroys loader 0 as soon as the bitmap arrives. In that case I call `restartLoader` with the saved index. That shows the loading dialog again and, once the bitmap is back, reopens the confirmation for the same image with its real dimensions.

Take the same 5-image list with the user on index 3. They press set wallpaper and rotate while the bitmap loads. Today the new screen shows page 1 and never asks for confirmation. With the change, the saved wallpaper index is 3 because `bitmapLoading` is true. Loader 0 is reattached and the dialog reappears. When the bitmap arrives, the confirmation lists the screen size against image 3's width and height. If the user instead rotates while the confirmation is open, `confirming` is true at save time and image 3 is loaded again.

The leaked windows need handling in `onDestroy`. Dismissing the loading dialog there naively would fire its dismiss listener, which clears `bitmapLoading` and destroys loader 0. That would kill the very wallpaper load the next instance wants to reattach to. So `onDestroy` removes that listener before dismissing, then closes the confirmation dialog if it is showing. Both steps sit in a try block that prints and swallows, like `showLoadingDialog` and `dismissLoadingDialog` do.

When the activity is really finishing, skipping the listener costs nothing, because the LoaderManager tears its loaders down with the activity. The comment above `setOnDismissListener` claims every dismiss destroys loader 0, so it must now mention this exception. The comments on `bitmapLoading`, `position`, `onClick` and the download button's re-enable also need updating, since each names only the old path.

The confirmation's own buttons set `wallpaperConfirmDialog` to null after dismissing. I do not attach a dismiss listener to that dialog: it comes from an external helper that may rely on its own listener. Instead I check `isShowing()` at save time. A confirmation the user closed with back is therefore not revived.

A few edge cases remain:
- Indices from the saved Bundle go through `isValidIndex`, a bounds check against `images`. A stale value cannot index past the list, and a missing key maps to -1, which is rejected.
- If both requests were running, the second `showLoadingDialog` call returns early because the dialog is already showing. That matches how the shared dialog behaves today.
- A result delivered to the old instance just after its state was saved could probably be shown a second time by the new one. That is a narrow window, and a repeated toast is harmless.

Nothing changes for callers. `launch` keeps its signature and extras, and a fresh start with no saved state behaves as before.

Tests should pin down:
- a recreate after swiping restores the page and the counter;
- a save running across a rotation ends with the toast and an enabled button;
- rotating during a bitmap load, or with the confirmation open, ends with a confirmation for the original index even if the user is on a different page;
- a recreate with no request running starts no loader.

@@ -52,24 +52,41 @@
      */
     private static final int IMAGE_DOWNLOAD = 1;
     private static final int SET_WALLPAPER = 0;
+    /**
+     * Loader argument carrying the index of the image a request was made for, so a request stays
+     * tied to its image even when it is picked up again after the activity was recreated.
+     */
+    private static final String ARG_IMAGE_INDEX = "arg_image_index";
+    /** Saved-state keys; each holds an index into images, or -1 when there is nothing to restore. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOAD_INDEX = "state_download_index";
+    private static final String STATE_WALLPAPER_INDEX = "state_wallpaper_index";
     WallpaperManager wallpaperManager;
     private TextView currentCountView;
 
     private boolean isAdFree;
 
     /**
-     * True from the creation of the wallpaper loader until its result arrives or the loading
-     * dialog is dismissed. The download callback checks it before closing the shared dialog.
+     * True from the creation of (or reconnection to) the wallpaper loader until its result arrives
+     * or the loading dialog is dismissed. The download callback checks it before closing the shared
+     * dialog.
      */
     private boolean bitmapLoading;
 
     private Dialog loadingDialog;
     private List<PositionData> images;
     /**
-     * Index of the page on screen. Each loader reads it in onCreateLoader, so it acts on the page
-     * that was showing when its loader was created.
+     * Index of the page on screen. onClick hands it to each loader as ARG_IMAGE_INDEX, so a loader
+     * acts on the page that was showing when the button was pressed. It is saved and restored
+     * across recreation.
      */
     private int position = 0;
+    /** Index of the image whose save request is running, or -1 when none is. */
+    private int downloadIndex = -1;
+    /** Index of the image the last wallpaper loader was built for. */
+    private int wallpaperIndex = -1;
+    /** The wallpaper confirmation dialog, while it may still be showing. */
+    private Dialog wallpaperConfirmDialog;
     private ViewPagerEx viewPager;
     private GalleryPagerAdapter adapter;
     private TextView totalCountView;
@@ -86,7 +103,9 @@
         @Override
         public Loader<String> onCreateLoader(final int i, final Bundle bundle) {
             showLoadingDialog();
-            return new ImagePathLoader(getBaseContext(), images.get(position).getImageUrl());
+            final int index = indexFrom(bundle);
+            downloadIndex = index;
+            return new ImagePathLoader(getBaseContext(), images.get(index).getImageUrl());
         }
 
         @Override
@@ -97,8 +116,9 @@
                 dismissLoadingDialog();
             }
             ToastUtils.showMessage(s);
-            // Pairs with setEnabled(false) in onClick, so the button accepts a new press only
-            // after the last result has arrived.
+            downloadIndex = -1;
+            // Pairs with setEnabled(false) in onClick or in restoreRunningRequests, so the button
+            // accepts a new press only after the last result has arrived.
             downloadButton.setEnabled(true);
         }
 
@@ -116,7 +136,9 @@
         public Loader<Bitmap> onCreateLoader(final int i, final Bundle bundle) {
             showLoadingDialog();
             bitmapLoading = true;
-            return new BitmapLoader(getBaseContext(), images.get(position).getImageUrl());
+            final int index = indexFrom(bundle);
+            wallpaperIndex = index;
+            return new BitmapLoader(getBaseContext(), images.get(index).getImageUrl());
         }
 
         @Override
@@ -129,10 +151,14 @@
                 ((TextView) inflate.findViewById(R.id.tv_dialog_message)).setText(screenWidth + " * " + screenHeight);
                 ((TextView) inflate.findViewById(R.id.tv_dialog_message1)).setText(bitmap.getWidth() + " * " + bitmap.getHeight());
                 final Dialog d = AppInviteContent.Builder.showFullWidthDialog(inflate, GalleryActivity.this);
+                // Kept so onSaveInstanceState can tell the confirmation is open and onDestroy can
+                // close it with the window.
+                wallpaperConfirmDialog = d;
                 inflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         d.dismiss();
+                        wallpaperConfirmDialog = null;
                         try {
                             try {
                                 // Any exception from setBitmap is caught and turned into the
@@ -158,6 +184,7 @@
                     @Override
                     public void onClick(final View view) {
                         d.dismiss();
+                        wallpaperConfirmDialog = null;
                     }
                 });
             }
@@ -173,7 +200,8 @@
     @Override
     public void onClick(final View view) {
         // Each button maps to one action. Both loader actions use restartLoader, so an earlier
-        // loader with the same id is dropped and a new one is built for the current position.
+        // loader with the same id is dropped and a new one is built for the current position,
+        // which travels with the loader as its argument.
         switch (view.getId()) {
             case R.id.iv_cannel:
                 finish();
@@ -181,10 +209,10 @@
             case R.id.iv_download:
                 // Disabled until the download callback's onLoadFinished enables it again.
                 downloadButton.setEnabled(false);
-                getSupportLoaderManager().restartLoader(IMAGE_DOWNLOAD, null, downloadLoaderCallbacks);
+                getSupportLoaderManager().restartLoader(IMAGE_DOWNLOAD, indexArgs(position), downloadLoaderCallbacks);
                 break;
             case R.id.tv_setwall:
-                getSupportLoaderManager().restartLoader(SET_WALLPAPER, null, wallpaperLoaderCallbacks);
+                getSupportLoaderManager().restartLoader(SET_WALLPAPER, indexArgs(position), wallpaperLoaderCallbacks);
                 break;
         }
     }
@@ -205,8 +233,15 @@
             finish();
             return;
         }
-        // Taken as is from "extra_position", which defaults to 0 when the extra is absent.
+        // Taken as is from "extra_position", which defaults to 0 when the extra is absent, unless
+        // the activity is being recreated and the page saved before that is still in range.
         position = intExtra;
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isValidIndex(savedPosition)) {
+                position = savedPosition;
+            }
+        }
         ivCancel = (ImageView) findViewById(R.id.iv_cannel);
         ivCancel.setOnClickListener(this);
         currentCountView = (TextView) findViewById(R.id.tv_current_count);
@@ -216,7 +251,7 @@
         setWallpaperView = (TextView) findViewById(R.id.tv_setwall);
         setWallpaperView.setOnClickListener(this);
         // The counter is 1-based, so page index 0 shows "1".
-        currentCountView.setText("" + (intExtra + 1));
+        currentCountView.setText("" + (position + 1));
         totalCountView.setText("" + images.size());
         viewPager = (ViewPagerEx) findViewById(R.id.gallery_viewPage);
         // Setting the limit to the list size keeps every page attached instead of rebuilding pages
@@ -224,7 +259,7 @@
         viewPager.setOffscreenPageLimit(images.size());
         adapter = new GalleryPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(intExtra);
+        viewPager.setCurrentItem(position);
         viewPager.setPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -238,6 +273,98 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        restoreRunningRequests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DOWNLOAD_INDEX, downloadIndex);
+        // The wallpaper request is worth restoring while its bitmap loads or while the user is
+        // still deciding in the confirmation dialog.
+        final boolean confirming = wallpaperConfirmDialog != null && wallpaperConfirmDialog.isShowing();
+        outState.putInt(STATE_WALLPAPER_INDEX, bitmapLoading || confirming ? wallpaperIndex : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and would leak with it. The loading dialog loses its
+        // dismiss listener first, so closing it here neither clears bitmapLoading nor destroys a
+        // wallpaper loader that the next instance reconnects to. When the activity is finishing
+        // for good, the LoaderManager tears its loaders down anyway.
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.setOnDismissListener(null);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+            if (wallpaperConfirmDialog != null && wallpaperConfirmDialog.isShowing()) {
+                wallpaperConfirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the requests that were running when the previous instance went away. Loaders
+     * survive a configuration change but lose their callbacks, so each surviving one is
+     * reconnected with initLoader. That does not call onCreateLoader, so the dialog, flags and
+     * button are set up here instead.
+     */
+    private void restoreRunningRequests(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final LoaderManager loaderManager = getSupportLoaderManager();
+        final int savedDownload = state.getInt(STATE_DOWNLOAD_INDEX, -1);
+        // A save is only reconnected if its loader survived. After the process was killed it is
+        // not repeated, since it may already have written the file; the button stays enabled.
+        if (isValidIndex(savedDownload) && loaderManager.getLoader(IMAGE_DOWNLOAD) != null) {
+            downloadIndex = savedDownload;
+            downloadButton.setEnabled(false);
+            showLoadingDialog();
+            loaderManager.initLoader(IMAGE_DOWNLOAD, indexArgs(savedDownload), downloadLoaderCallbacks);
+        }
+        final int savedWallpaper = state.getInt(STATE_WALLPAPER_INDEX, -1);
+        if (!isValidIndex(savedWallpaper)) {
+            return;
+        }
+        if (loaderManager.getLoader(SET_WALLPAPER) != null) {
+            // Still loading, or holding a bitmap not yet delivered: keep it and take over its
+            // result here.
+            wallpaperIndex = savedWallpaper;
+            showLoadingDialog();
+            bitmapLoading = true;
+            loaderManager.initLoader(SET_WALLPAPER, indexArgs(savedWallpaper), wallpaperLoaderCallbacks);
+        } else {
+            // The confirmation was open (its loader is destroyed once the bitmap arrives) or the
+            // load was lost with the process. Loading the same image again has no side effect and
+            // brings the confirmation back.
+            loaderManager.restartLoader(SET_WALLPAPER, indexArgs(savedWallpaper), wallpaperLoaderCallbacks);
+        }
+    }
+
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < images.size();
+    }
+
+    private static Bundle indexArgs(final int index) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_INDEX, index);
+        return args;
+    }
+
+    /** The image index a loader was created for, falling back to the page on screen. */
+    private int indexFrom(final Bundle args) {
+        if (args == null) {
+            return position;
+        }
+        final int index = args.getInt(ARG_IMAGE_INDEX, position);
+        return isValidIndex(index) ? index : position;
     }
 
     /**
@@ -293,7 +420,8 @@
 
         // Only reached when a new dialog was built, because the early return above leaves the
         // method. Any dismiss, including the one from dismissLoadingDialog, clears bitmapLoading
-        // and destroys loader 0, the wallpaper loader.
+        // and destroys loader 0, the wallpaper loader. The one exception is onDestroy, which
+        // removes this listener first so a running wallpaper load survives a recreation.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
